The numeric kinds of `FunctionReferenceAdapter2` accept any `Number` and narrow it silently. A fractional value loses its fraction, and a `Long` beyond the `Int` range wraps round to a different number, so `onFileRemovePressed` can run for a value the caller never passed. Callers need a way to ask, when they create an adapter, that such arguments be refused with a clear `IllegalArgumentException` before the target method runs. Lenient narrowing must stay the default, and existing two-argument construction from Kotlin or Java must keep working with the same results.

The numeric branches of `invoke` are kinds 17 and 19 to 22. Each casts `p1` to `Number` and then calls `toLong()` or `toInt()` on it. The cast rejects anything that is not a number, but the conversion never fails. Whatever the conversion produces goes straight to the target method, and the caller gets `Unit` back as if all were well.

That is harmless for the KDoc's own examples, where 3L becomes 3 and 5 becomes 5L. It is not harmless in general. Kind 19 called with 4294967299L, which is 2 to the power 32 plus 3, ends up as `onFileRemovePressed(3)`. Kind 19 called with 2.7 becomes `onFileRemovePressed(2)`, and kind 17 called with 5.9 becomes `showFileSizeLimitDialog(5L)`. The integer given to the `AttachmentsPresenter` methods is probably a position or an id, so a wrapped value could act on the wrong attachment without any sign of trouble.

I don't want to make the conversion strict for everyone. The KDoc documents that any `Number` is accepted, so an existing caller may rely on that. The strictness therefore becomes a choice made at construction, through a third constructor parameter `exactNumbers` that defaults to false. Construction is the right moment because the kind is fixed there too, whereas `invoke` has to keep the single-argument shape of `Function1`.

A Kotlin default value alone keeps Kotlin call sites compiling, but it does not give Java code a two-argument constructor. I add `@JvmOverloads` so that the `(receiver, kind)` constructor still exists in the bytecode. The arguments passed to `FunctionReferenceImpl` stay as they are, so the arity, receiver, owner, name, signature and flags are the same whether or not the option is set. One consequence is that two adapters differing only in `exactNumbers` compare equal, because the inherited equality looks only at those values. The option does not change which function is referenced, so I accept that and state it in the class KDoc.

The conversion moves into two file-level functions, `longArgument` for kind 17 and `intArgument` for kinds 19 to 22. Putting the checks inside the `when` would repeat them in four `Int` branches and make those one-line branches hard to read. The receiver cast still comes before the argument conversion in every branch, so a wrong receiver is reported first, as it is today.

In exact mode, `longArgument` takes only `Byte`, `Short`, `Int` and `Long`. I considered also letting through a `Double` that happens to be whole, such as 3.0. That needs care near the limits of `Long`, where comparing a converted value with the original can give a false match, and a caller who asks for exact numbers has little reason to pass a floating-point value. A rule based on the type is easy to state and has no corner cases. It also refuses `BigInteger` and the atomic number classes, and the KDoc names the four accepted types so this is no surprise.

`intArgument` builds on that check and then compares the value with itself after a round trip through `Int`. With the option on, 4294967299L no longer reaches the presenter: the call throws `IllegalArgumentException` with the message "onFileRemovePressed takes an Int, got 4294967299". The value 3L still becomes 3. At the boundary, 2147483647L passes and 2147483648L is refused. The messages use `referencedName(kind)`, so they name the method that would have been called.

In lenient mode, `intArgument` must call `toInt()` directly on the `Number` and must not go through `toLong()` first. The two routes differ for large floating-point values: 1.0E10 converted directly becomes the largest `Int`, while going through `Long` would wrap it to another number. The early return at the top of `intArgument` keeps the present result for every input. An argument that is not a `Number` still fails with `ClassCastException` in both modes, since the cast runs before any check.

The comments need to follow. The file header gains a sentence on the option, the class KDoc describes `exactNumbers` and its default, and the KDoc on `invoke` now says that narrowing any `Number` is the default behaviour and what is refused otherwise. The option has no effect on the kinds that take a `Boolean`, a `String` or an object, nor on the `else` branch that calls `EmailValidator.isEmail`, and the class KDoc says so.

A test should first pin the default: kind 19 with 4294967299L still calls `onFileRemovePressed(3)`, and kind 17 with 5.9 still passes 5L. With `exactNumbers` set, both calls should throw `IllegalArgumentException` and leave the receiver untouched, while 3L and the two ends of the `Int` range go through. A `String` passed to kind 19 should give `ClassCastException` in either mode. Finally, a construction from Java with two arguments would guard the overload.

@@ -4,6 +4,8 @@
  * owner class, name and JVM signature that the three private lookups derive from the kind. invoke
  * then uses the same kind to cast the receiver and the argument and call the matching method.
  * Kinds 0 to 22 return Unit, and any other kind returns the Boolean from EmailValidator.isEmail.
+ * An optional constructor flag makes the numeric kinds refuse arguments that they would otherwise
+ * narrow with a loss.
  */
 package com.syvinor.shake.internal
 
@@ -15,14 +17,24 @@
  * The receiver must be an instance of the class the kind expects (HomeFragment for 0 to 3,
  * NewTicketFragment for 4 to 17, HomeViewModel for 18, AttachmentsPresenter for 19 to 22), or
  * invoke throws ClassCastException. The argument's type is checked only when invoke runs.
+ *
+ * exactNumbers affects only the numeric kinds, 17 and 19 to 22. It is off by default, which keeps
+ * the lenient narrowing described at invoke. It is not part of the reference's identity, so two
+ * adapters that differ only in exactNumbers are equal.
  */
-internal class FunctionReferenceAdapter2(receiver: Any, private val kind: Int) :
-    FunctionReferenceImpl(1, receiver, referencedOwner(kind), referencedName(kind), referencedSignature(kind), 0),
+internal class FunctionReferenceAdapter2 @JvmOverloads constructor(
+    receiver: Any,
+    private val kind: Int,
+    private val exactNumbers: Boolean = false
+) : FunctionReferenceImpl(1, receiver, referencedOwner(kind), referencedName(kind), referencedSignature(kind), 0),
     Function1<Any, Any> {
     /**
-     * Numeric kinds accept any Number and narrow it before the call. For example, kind 19 called
-     * with 3L becomes onFileRemovePressed(3), and kind 17 called with 5 becomes
+     * By default, numeric kinds accept any Number and narrow it before the call. For example, kind
+     * 19 called with 3L becomes onFileRemovePressed(3), and kind 17 called with 5 becomes
      * showFileSizeLimitDialog(5L).
+     *
+     * With exactNumbers set, numeric kinds throw IllegalArgumentException for a Number that is not
+     * a Byte, Short, Int or Long. Kinds 19 to 22 also throw it for a value outside the Int range.
      */
     override fun invoke(p1: Any): Any {
         // Every kind not listed, including 23 and negative values, reaches the else branch. That
@@ -46,12 +58,12 @@
             14 -> { (receiver as NewTicketFragment).showPickerItemsDialog(p1 as PickerComponent); return Unit }
             15 -> { (receiver as NewTicketFragment).navigateInspect(p1 as Boolean); return Unit }
             16 -> { (receiver as NewTicketFragment).openShakeWebsite(p1 as Boolean); return Unit }
-            17 -> { (receiver as NewTicketFragment).showFileSizeLimitDialog((p1 as Number).toLong()); return Unit }
+            17 -> { (receiver as NewTicketFragment).showFileSizeLimitDialog(longArgument(p1, kind, exactNumbers)); return Unit }
             18 -> { (receiver as HomeViewModel).onTicketPressed(p1 as String); return Unit }
-            19 -> { (receiver as AttachmentsPresenter).onFileRemovePressed((p1 as Number).toInt()); return Unit }
-            20 -> { (receiver as AttachmentsPresenter).onVideoAttachmentPressed((p1 as Number).toInt()); return Unit }
-            21 -> { (receiver as AttachmentsPresenter).onImageAttachmentPressed((p1 as Number).toInt()); return Unit }
-            22 -> { (receiver as AttachmentsPresenter).onOtherAttachmentPressed((p1 as Number).toInt()); return Unit }
+            19 -> { (receiver as AttachmentsPresenter).onFileRemovePressed(intArgument(p1, kind, exactNumbers)); return Unit }
+            20 -> { (receiver as AttachmentsPresenter).onVideoAttachmentPressed(intArgument(p1, kind, exactNumbers)); return Unit }
+            21 -> { (receiver as AttachmentsPresenter).onImageAttachmentPressed(intArgument(p1, kind, exactNumbers)); return Unit }
+            22 -> { (receiver as AttachmentsPresenter).onOtherAttachmentPressed(intArgument(p1, kind, exactNumbers)); return Unit }
             else -> return EmailValidator.isEmail(p1 as CharSequence)
         }
     }
@@ -125,3 +137,26 @@
     23 -> "isEmail(Ljava/lang/CharSequence;)Z"
     else -> "navigateToNewTicket(Z)V"
 }
+
+// Argument of a kind whose target takes a Long. When exact is set, only the integer types that
+// always fit a Long are accepted.
+private fun longArgument(p1: Any, kind: Int, exact: Boolean): Long {
+    val number = p1 as Number
+    if (exact) {
+        require(number is Byte || number is Short || number is Int || number is Long) {
+            "${referencedName(kind)} takes a whole number, got $number (${number.javaClass.name})"
+        }
+    }
+    return number.toLong()
+}
+
+// Argument of a kind whose target takes an Int. The lenient path calls toInt directly, because
+// going through toLong would give another result for large floating-point values.
+private fun intArgument(p1: Any, kind: Int, exact: Boolean): Int {
+    if (!exact) return (p1 as Number).toInt()
+    val value = longArgument(p1, kind, exact)
+    require(value == value.toInt().toLong()) {
+        "${referencedName(kind)} takes an Int, got $value"
+    }
+    return value.toInt()
+}
